When the geofence is set from a poor fix, its large accuracy radius is subtracted from every later distance. An exit is then recognised only far from the starting point, even if precise updates from that same place arrive in the meantime. A much more accurate update that clearly lies within the geofence's uncertainty should narrow the geofence, so that later exits are noticed sooner. The narrowed geofence should be saved like any other, which means that an exit check may now change the stored geofence. No exit may be reported later than today, and updates without an accuracy must not narrow anything.

checkGeofenceExit measures the distance from the update to the geofence, subtracts geofence.accuracy and location.accuracy, and reports an exit when the remainder is greater than MIN_EXIT_DISTANCE, which is 100 metres. Subtracting both radii is a sensible guard against position errors. The weakness is that geofence.accuracy is fixed at the moment setGeofence runs. If that fix had a radius of 400 metres, every later check gives away 400 metres, however precise the later updates are.

A concrete case shows the cost. Take a geofence with accuracy 400, and an update 150 metres from its centre with accuracy 10. The present expression gives 150 - 400 - 10 = -260, so there is no exit, and the precise position is thrown away. Suppose the next update is 300 metres further along the same line, at 450 metres from the centre, again with accuracy 10. The result is 450 - 400 - 10 = 40, which is still no exit, although the device has clearly moved 300 metres between two precise fixes.

I could lower MIN_EXIT_DISTANCE or cap the accuracy that is subtracted, but both would weaken the tolerance exactly where the geofence really is uncertain, and a stationary device could then be reported as having left. The better source of information is the update itself. When a check finds no exit, the update may be a better reading of the place the geofence stands for, and in that case it should become the geofence. The exit comparison and its threshold can stay as they are.

The important decision is which updates qualify. Being more accurate is not enough, because a precise update just outside the old radius may come from a device that is already moving away, and adopting it would drag the geofence along. I therefore require that the update's whole accuracy circle lies inside the geofence's circle: the distance plus location.accuracy must not exceed geofence.accuracy. This also gives the guarantee I want. The centre moves by at most the amount by which the radius shrinks, so by the triangle inequality any position that counts as an exit from the old geofence also counts as one from the narrowed geofence, apart from floating-point rounding. Exits can come sooner, but not later.

I also want the new radius to be at most half of the old one. Without that condition, a series of slightly better fixes would each write to the preferences for almost no gain. With it, every narrowing at least halves the radius, so only a few writes can follow one geofence. For the example above, 10 is at most 200 and 150 + 10 is at most 400, so the first update becomes the geofence. The second one then gives 300 - 10 - 10 = 280, which is an exit.

An update with no accuracy needs care, because Location then returns 0 for it and it would look like a perfect fix. I reject any accuracy that is not greater than 0 before comparing anything else. A geofence whose own accuracy is 0 can then never be narrowed either, since no positive radius is at most half of 0. That is right, because it has no tolerance to give up.

The check now has a side effect, so its documentation has to say so. Going through setGeofence keeps the in-memory value and the saved one in step, and the stored keys do not change. I pass a copy of the Location, because the check has not kept its argument until now and the caller may go on using the object. FusedLocationSensor skips the check while searchingForGoodGpsForGeofence is true and sets its own geofence through setGeofence, which still replaces whatever is there. One risk remains: a fix that claims a small radius but is wrong could move the geofence to a wrong spot inside the old circle and cause an early exit. I accept that, since the check already trusts the reported accuracy.

Tests should pin the two-update example, including that the first call returns false and saves the new position. They should also cover an update 395 metres away with accuracy 10, which must leave the 400 metre geofence alone because 405 exceeds 400, and an update without accuracy, which must change nothing. The documented case of 140 metres with accuracies 20 and 30 must still give 90, no exit, and no narrowing.

@@ -14,6 +14,10 @@
         const val PREF_ACCURACY = "BrilabexGeofence.Accuracy"
 
         const val MIN_EXIT_DISTANCE = 100f
+
+        // An update can only narrow the geofence if its accuracy radius is at most this fraction of
+        // the geofence's radius. This also keeps the number of writes to the prefs small.
+        const val MAX_NARROWING_RATIO = 0.5f
     }
 
     private var currentGeofence: Location? = null // Use for updating state of currently set geofence
@@ -51,6 +55,10 @@
 
     /**
      * Checks if a location update has exited the set geofence.
+     *
+     * An update that is no exit may narrow the geofence instead, if it is a much more accurate
+     * reading of the same place. Later checks then use the narrowed geofence, which is persisted
+     * like one passed to [setGeofence].
      */
     fun checkGeofenceExit(location: Location): Boolean {
         // With no geofence set, an exit is never reported.
@@ -60,7 +68,15 @@
         val distance = location.distanceTo(geofence) - geofence.accuracy - location.accuracy
         // Example: 250 m apart with accuracies 20 and 30 gives 200, an exit. 140 m apart gives 90,
         // which is no exit.
-        return distance > MIN_EXIT_DISTANCE
+        if (distance > MIN_EXIT_DISTANCE) {
+            return true
+        }
+
+        if (canNarrowGeofence(geofence, location)) {
+            // Keep a copy, the update itself still belongs to the caller
+            setGeofence(Location(location))
+        }
+        return false
     }
 
     /**
@@ -70,4 +86,24 @@
         currentGeofence = location
         saveGeofenceToPrefs(location)
     }
+
+    /**
+     * Decides if a location is a clearly better reading of the place the geofence stands for.
+     */
+    private fun canNarrowGeofence(geofence: Location, location: Location): Boolean {
+        // A location without accuracy reads as 0, which must not pass for a perfect fix
+        if (location.accuracy <= 0f) {
+            return false
+        }
+
+        if (location.accuracy > geofence.accuracy * MAX_NARROWING_RATIO) {
+            return false
+        }
+
+        // The accuracy circle of the location has to lie completely inside the geofence's circle.
+        // The center then moves by no more than the radius shrinks, so narrowing never delays an exit.
+        // Example: with a geofence accuracy of 400, a location 150 m away with accuracy 10 fits,
+        // while one 395 m away with accuracy 10 does not.
+        return location.distanceTo(geofence) + location.accuracy <= geofence.accuracy
+    }
 }
